The settings screen has no way to go back to the starting choices. Someone who has changed both radio groups must remember which buttons a fresh install had checked and tap each one again. If the stored "direct" value is outside the known range, that group opens with nothing checked, and there is no one-step way out. I would like a single action in the screen's action bar that puts both groups back to their defaults and saves them immediately, just as a tap on a radio button does. The Up and back behaviour should stay as it is.

Today the screen reads two integers from the "settings" preferences, "direct" and "lecture", both with a default of 0. It turns them into checked radio buttons with two if chains written inline in onCreate. After that it attaches one listener per group. Each listener writes the new value through an editor and commits it. The only action bar handling is the home (Up) item in onOptionsItemSelected, and every other item goes to super. Nothing anywhere returns the two choices to their defaults.

The defaults themselves are implicit. They are the literal 0 passed to getInt, and the comment explains that this means radioNrml and radioHafs on a fresh install. A reset has to use the same values that the read path uses. If the 0 appears in three places, the reset and the fresh-install state can drift apart. So I want two named constants, DEFAULT_DIRECT and DEFAULT_LECTURE, read by getInt and by the reset alike.

The checked-button logic also needs to be reachable from outside onCreate. The reset has to show the defaults on the groups as well as store them. I move the two if chains unchanged into a private method, showSettings(int direct, int lecture). onCreate calls it with the stored values and the reset calls it with the defaults. Keeping one mapping from numbers to buttons means the reset cannot show a different button than a restart would. The existing comments move with the chains. The one about an out-of-range "direct" is reworded, because the method can now run on a group that already has a check.

The editor is a final local in onCreate today, so only the anonymous listeners can reach it. The reset needs the same editor. I make it a field and assign it in onCreate where the local was created. The listeners still refer to `editor` by name and now resolve to the field. Their behaviour does not change. Keeping one shared editor also keeps the file's current design, where every write goes through the same object.

For the action itself I add onCreateOptionsMenu. It adds one item with the id Menu.FIRST, which needs a new import of android.view.Menu. That value cannot collide with android.R.id.home, which onOptionsItemSelected already checks. The item uses the platform icon android.R.drawable.ic_menu_revert and is shown as an action if there is room. The title is a plain "Reset" literal. It is passed straight to menu.add because the change cannot add a string resource. onOptionsItemSelected gets one more branch for that id. The branch calls the reset and leaves `ret` at true, so the event counts as handled. The Up branch and the fallthrough to super stay exactly as they are.

I considered making the reset rely only on the listeners: call check() on radioNrml and radioHafs and let the existing onCheckedChanged code write 0 and commit. That mostly works, because check() fires the listener whenever the checked id changes. But RadioGroup.check() does nothing when the requested id is already checked. On a fresh install with no keys stored, for example, the buttons already show the defaults and no listener runs. Nothing would be written. So the reset first calls showSettings with the defaults, and then writes both keys explicitly and commits. The listener writes that happen on the way are harmless because they carry the same values. The explicit writes guarantee that both keys hold the defaults afterwards, whatever state the screen was in.

I considered removing the keys instead of writing 0. That would also make getInt return the default. But it changes what is stored in a way the rest of the app might read differently, for example with a contains() check. Writing the same integers a tap would write keeps the stored format identical to what the listeners already produce.

As an example, suppose "direct" is stored as 7 and "lecture" as 3. Today, showSettings' logic (still inline in onCreate) matches none of the "direct" branches, so radioPrompt has nothing checked. Since "lecture" is not 0, radioWarch is checked. The only way back is two manual taps. With the new lines, choosing the action calls showSettings(0, 0). That checks radioNrml, which fires the first listener and commits "direct" = 0. It also checks radioHafs, which fires the second listener and commits "lecture" = 0. The explicit writes then commit 0 and 0 again. The screen shows radioNrml and radioHafs, and the preferences hold 0 and 0.

A second case is a fresh install where neither key exists. Today and after the change, onCreate shows radioNrml and radioHafs. If the user picks the reset at once, both check() calls are no-ops because those buttons are already checked, so no listener fires. The explicit putInt calls still store "direct" = 0 and "lecture" = 0. A later read gets the same values it would have got from the defaults.

The ordering in onCreate matters and stays intact. The listeners are still attached after showSettings runs, so the comment saying the initial restore does not write the preferences is still true. During a reset, however, the listeners are attached, and writes through them are expected. The comment in the reset method says so, so no one mistakes the double write for a bug.

The header comment describes the screen's behaviour: two groups, immediate writes, Up and back returning to ChoiceActivity, and analytics. It gains a sentence about the action bar item that restores and saves the defaults. That keeps it accurate. The onKeyDown path is untouched, so the back key still starts ChoiceActivity and passes the event on to super. ChoiceActivity still opens this screen with a plain intent, and a test builds the activity and sends it a back key. Both keep working, because no public name or navigation path changes.

A test should build the activity, store out-of-range values such as 7 and 3 before setup, and perform the menu action with id Menu.FIRST. It should then assert that radioPrompt's checked id is radioNrml and radioPromptB's is radioHafs, and that the "settings" preferences now hold 0 for both keys. A second test should start with no keys at all, perform the reset, and assert that both keys exist with 0. That pins down the explicit write for the case where no listener fires. A third check should confirm that selecting the home item still finishes the activity, so the new branch does not swallow Up.

@@ -1,8 +1,9 @@
 /*
  * Shows two radio groups bound to the "settings" preferences. One stores "direct" as 0, 1 or 2,
  * and the other stores "lecture" as 0 or 1. The stored values choose which buttons start checked,
- * and each later change is written back at once through one editor shared by both listeners. Up
- * and the back key both return to ChoiceActivity. Analytics start and stop are reported with the
+ * and each later change is written back at once through one editor shared by both listeners. An
+ * action bar item puts both groups back to their defaults and saves them at once. Up and the back
+ * key both return to ChoiceActivity. Analytics start and stop are reported with the
  * activity's start and stop.
  */
 package com.belberex.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
 
@@ -20,8 +22,13 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final int DEFAULT_DIRECT = 0;
+    private static final int DEFAULT_LECTURE = 0;
+
     private RadioGroup group;
     private RadioGroup groupBis;
+    private SharedPreferences.Editor editor;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
 	getWindow().requestFeature(android.view.Window.FEATURE_ACTION_BAR);
@@ -36,25 +43,13 @@
 	final SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 	// Both keys default to 0 when absent, so a fresh install shows radioNrml and radioHafs
 	// checked.
-	int val = settings.getInt("direct", 0);
-	int valBis = settings.getInt("lecture", 0);
-	final SharedPreferences.Editor editor = settings.edit();
+	int val = settings.getInt("direct", DEFAULT_DIRECT);
+	int valBis = settings.getInt("lecture", DEFAULT_LECTURE);
+	editor = settings.edit();
 	group = (RadioGroup) findViewById(R.id.radioPrompt);
 	groupBis = (RadioGroup) findViewById(R.id.radioPromptB);
 
-	// A stored "direct" outside 0..2 leaves this group with nothing checked.
-	if (val == 0)
-	    group.check(R.id.radioNrml);
-	else if (val == 1)
-	    group.check(R.id.radioQuran);
-	else if (val == 2)
-	    group.check(R.id.radioDars);
-
-	// Any "lecture" value other than 0 checks radioWarch.
-	if (valBis == 0)
-	    groupBis.check(R.id.radioHafs);
-	else
-	    groupBis.check(R.id.radioWarch);
+	showSettings(val, valBis);
 
 	// The listeners are attached after the initial check() calls, so restoring the saved state
 	// does not write the preferences again.
@@ -89,6 +84,44 @@
 	});
     }
 
+    private void showSettings(int direct, int lecture) {
+
+	// A "direct" value outside 0..2 checks nothing new in this group, so at creation it leaves
+	// the group with nothing checked.
+	if (direct == 0)
+	    group.check(R.id.radioNrml);
+	else if (direct == 1)
+	    group.check(R.id.radioQuran);
+	else if (direct == 2)
+	    group.check(R.id.radioDars);
+
+	// Any "lecture" value other than 0 checks radioWarch.
+	if (lecture == 0)
+	    groupBis.check(R.id.radioHafs);
+	else
+	    groupBis.check(R.id.radioWarch);
+    }
+
+    private void resetToDefaults() {
+
+	// The listeners are attached by now, so check() writes through them for every button that
+	// changes. The explicit writes below also cover buttons that were already checked, such as
+	// a fresh install where neither key is stored yet.
+	showSettings(DEFAULT_DIRECT, DEFAULT_LECTURE);
+	editor.putInt("direct", DEFAULT_DIRECT);
+	editor.putInt("lecture", DEFAULT_LECTURE);
+	editor.commit();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+
+	MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+	reset.setIcon(android.R.drawable.ic_menu_revert);
+	reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+	return super.onCreateOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
 	boolean ret = true;
@@ -100,6 +133,8 @@
 	    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    startActivity(i);
 	    finish();
+	} else if (MENU_RESET == item.getItemId()) {
+	    resetToDefaults();
 	} else {
 	    ret = super.onOptionsItemSelected(item);
 	}
